The router can open an Activity route, but it cannot ask for a result back. Screens reached through `navigate`, including flutter pages hosted in the shared activity route, have no way to return a value to the screen that opened them. Callers that need a result must bypass the router and lose its uri checks, query merging and flutter rewriting.

The route builder should be able to start its target for a result with a request code, so the calling Activity receives it in its usual result callback. A replace request must not finish a caller that is still waiting for that result.

`RouteBuilder.navigate` does its work in one chain: it checks the uri with `isValidUri`, merges query parameters, rewrites any `/flutter/` path to `/flutter/activity` with the original path in `_page_`, and then calls `ARouter.getInstance().build(uri).with(params).withTransition(enterAnim, exitAnim).navigation(context)`. That last call is always the plain `navigation(Context)` form, so the target is started without a request code. Nothing on the builder can change this. A caller that wants the target to report back has no way to ask through the router.

ARouter already covers this case. Its `Postcard` has a `navigation(Activity, int)` overload that starts the target for a result with the given request code. The builder only needs to hold a request code and pick that overload when one is set. The setting belongs on the builder next to `setReplace` and `setAnimations`, and it should chain the same way, returning `this`. I'll call it `forResult(int requestCode)` and store the code in a public `requestCode` field that defaults to -1, so every existing builder still means "no result".

`navigate` will keep the postcard in a local `Postcard` variable, which needs a new import from ARouter's facade package. A result is asked for only when `requestCode >= 0` and the context is an `Activity`, because only an Activity can receive the result and the overload takes an Activity. In every other case, including a `Context` that is not an Activity, the builder falls back to `navigation(context)` exactly as it does today. So a request code given with an application context is ignored rather than failing. The non-negative check matches how the platform treats requestCode: a negative code means a plain start.

The interaction with `replace` needs care. Today, with `replace` set and an Activity context, the caller is finished right after navigation starts. If the caller also asked for a result, finishing it means the result can never arrive, so the two requests conflict. I want the result request to win: `finish()` runs only when no result was requested. The comment above that `finish()` call currently says only a non-Activity context is left alone, and I'll extend it to cover this case. Builders that never call `forResult` keep `requestCode` at -1, so `forResult` is false for them and the condition reduces to the current `replace && context instanceof Activity`.

I considered letting `addTo` and `switchTo` use the request code too, but those paths place a `SupportFragment` in a transaction and never start an Activity. The fragment library has its own result mechanism for fragments, so mixing them here would be misleading. The setter's comment will say that only `navigate` with an Activity honours it.

Two examples. With `buildPath("/flutter/profile")` and `navigate(activity)` and no `forResult`, both the current and new code rewrite the uri to `/flutter/activity` with `_page_` set to `/flutter/profile`, then call `navigation(activity)`. Nothing else happens unless `replace` is set, in which case the activity is finished. With `.forResult(7).setReplace()` followed by `navigate(activity)`, the current code has no such option. The new code calls `navigation(activity, 7)` on the same rewritten postcard and does not finish the activity, so its `onActivityResult` later receives code 7.

Nothing that callers already use changes. `buildPath`, `buildUri`, `navigate`, `addTo` and `fragment` keep their signatures. The validity check and the early return on an invalid uri still come before any of this. `withTransition` still receives `enterAnim` and `exitAnim` as before. The only new surface is the `forResult` method and the `requestCode` field.

A test should pin down four cases. First, with a request code of 0 or more and an Activity context, the postcard is navigated with that code and the Activity is not finished even when `replace` is set. Second, with the default -1, the call and the finish behaviour match today's. Third, with a non-Activity context and a request code, the plain `navigation(context)` is used. Fourth, the flutter rewrite to `/flutter/activity` still happens when a result is requested.

@@ -21,6 +21,7 @@
 import app.base.FragmentTransactionHelper;
 import app.base.SupportFragment;
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.lang.reflect.Method;
@@ -143,6 +144,11 @@
         public int enterAnim, exitAnim;
         public boolean animated;
         public boolean replace;
+        /**
+         * Request code for navigate. A negative value, the default, starts the target without
+         * asking for a result.
+         */
+        public int requestCode = -1;
 
         public RouteBuilder(Uri uri) {
             this.uri = uri;
@@ -162,6 +168,16 @@
             animated = true;
             this.enterAnim = enterAnim;
             this.exitAnim = exitAnim;
+            return this;
+        }
+
+        /**
+         * Asks navigate to start the target Activity for a result, delivered to the calling
+         * Activity's onActivityResult with the given code. Only navigate with an Activity context
+         * honours it; fragment routes ignore it.
+         */
+        public RouteBuilder forResult(int requestCode) {
+            this.requestCode = requestCode;
             return this;
         }
 
@@ -283,10 +299,19 @@
             }
             // withTransition always receives enterAnim and exitAnim, which stay 0 unless
             // setAnimations was called.
-            ARouter.getInstance().build(uri).with(params).withTransition(enterAnim, exitAnim).navigation(context);
+            Postcard postcard = ARouter.getInstance().build(uri).with(params).withTransition(enterAnim, exitAnim);
+            // A result is requested only with a non-negative requestCode and an Activity context;
+            // otherwise the target is started plainly.
+            boolean forResult = requestCode >= 0 && context instanceof Activity;
+            if (forResult) {
+                postcard.navigation((Activity) context, requestCode);
+            } else {
+                postcard.navigation(context);
+            }
             // With replace set, the calling Activity is finished after navigation is started; a
-            // non-Activity context is left alone.
-            if (replace && context instanceof Activity) {
+            // non-Activity context is left alone, and so is an Activity waiting for a result,
+            // because a finished caller would never receive it.
+            if (replace && !forResult && context instanceof Activity) {
                 ((Activity) context).finish();
             }
         }
